On the recents screen, each row can be swiped left to reveal its remove button, but nothing ties the rows together. Several rows can sit open at once and stay open while the list scrolls, and tapping an open row's content still triggers play, menu or info. That makes it easy to remove or start the wrong item.

Keep at most one row open at a time. Opening another row, scrolling the list, or changing the selected filter should close the open one. A tap or long press on an open row's content should only close it.

The header comment says that the screen's only own state is the snackbar host and each row's swipe position. The swipe position therefore belongs to each row alone, and no row knows about another. In RecentsScreenContent the only remembered object near the top is snackbarHostState, and the RecentItem call passes the item and its callbacks, but nothing about which row is open. That gap is the cause of the problem.

Take two items with ids "a" and "b". The user swipes "a" open and then swipes "b" open. With the present lines both remove buttons are exposed, and the clickable around the remove handler is enabled for each of them, because each row's own currentValue is OPEN. A stray tap on the first button calls onRemove for "a", although the user has moved on to "b". With the new behaviour, "a" starts to close as soon as "b" passes halfway.

The content of an open row has a similar problem. MediaItemRow receives onPlay, onMenu and onInfo directly, so it gets the same callbacks whether the row is open or closed. A user who taps an open row to dismiss the button gets ItemClicked instead, which presumably starts playback. I want that first tap to close the row and the next tap, once the row is closed, to play as usual.

The smallest piece of shared state that solves this is the id of the open row, held once per screen. I put it in a small private SwipeRevealCoordinator with isOpen, claim, release and closeAll. The list already keys its rows by it.id, so the id is the natural identity to compare. I type it as Any because that is what a lazy list key requires, and the coordinator needs nothing from it beyond equality.

I considered letting the coordinator hold the draggable state objects and animate them itself. It would then need a coroutine scope and would keep references to the state of rows that have left the list. With an id, every row still animates its own state, and the coordinator is plain snapshot state. I also considered putting the open id into RecentsState, but this is purely visual state, and callers would have to handle new actions for something they have no use for.

Each row reports to the coordinator by observing swipeState.targetValue through snapshotFlow. During a drag, that value is the anchor nearest to the current offset, and during animateTo it is the destination. Suppose the OPEN anchor is at -160px. A drag to -60px still targets CLOSED and leaves the other row alone, while a drag to -100px targets OPEN and claims the slot. Waiting for the row to settle would leave two buttons exposed for the length of the settling animation, so I prefer the earlier signal.

In the other direction, each row reads isOpen for its own id and closes when it is no longer the open row but still targets OPEN. The check on targetValue matters because every row starts with isOpen false and CLOSED as its target, and such a row must not start an animation. When "b" claims the slot, only "a" meets both conditions.

The order of events needs care in release. After "b" claims the slot, "a" animates shut, its target becomes CLOSED, and it calls release("a"). If release cleared the slot unconditionally, it would wipe out the claim of "b", and "b" would close right after being opened. Release therefore compares the id first and does nothing when another row holds the slot.

For scrolling, this code has no list state to observe, because the list is built inside LargeTopBar. A NestedScrollConnection on the Box around it can watch the scroll deltas instead, since a lazy list reports them to its ancestors. I expect LargeTopBar to use an ordinary lazy list for its content, and this should be confirmed on a device. The connection reacts only when available.y is non-zero, so a sideways scroll, such as one in the filter chips, leaves the row open. It always returns Offset.Zero, so it takes nothing away from the list or from any collapsing behaviour.

A filter change can keep a row on screen when the item matches both filters. Because rows are keyed by id, such a row would keep its swipe state and stay open in what the user sees as a new list. An effect keyed on state.selectedFilter calls closeAll, which also covers a filter that the caller changes without a chip tap. On the first composition nothing is open, so the call has no effect.

Rows can also leave the composition while they are open, for example when loading starts again or when the item is deleted. A DisposableEffect releases the id at that point, so the slot never names a row that is gone. If the item returns later, it starts without an old claim.

The remove handler keeps its present order: the close animation is launched, and onRemove runs immediately without waiting for it. The only difference is that the launch now goes through closeRow, which the content taps share. For those taps, unlessOpen checks the same condition as the remove button's clickable, currentValue being OPEN. The two halves of the row therefore agree on when it counts as open. While a row is still animating shut, currentValue may remain OPEN, and a tap then simply closes it again, which is harmless.

One case remains imperfect. If the user holds row "a" with one finger and opens "b" with another, the animation that should close "a" has a lower priority than the active drag and is cancelled, so both rows can end up open. A tap on the content of "a" or another swipe still closes it. I accept that rather than fight an active drag. The signature of RecentsScreenContent does not change, so existing callers compile as before. The header comment does need updating, because some interactions now produce no RecentsUiAction and the screen holds one more piece of state.

A Compose UI test should work with touch positions and the collected actions, because the row content clears its semantics. With two items, it should open "a", then open "b", tap where the button of "a" was, and expect no DeleteItem for "a". It should also open "a", tap its content and expect no action, then tap again after the animation and expect ItemClicked for "a". Further cases should open a row and then scroll vertically, or pass a new selectedFilter, and check that the button is covered again. A last one should confirm that removing from the open row still emits exactly one DeleteItem.

@@ -1,10 +1,12 @@
 /*
  * Renders a recents list screen in Jetpack Compose. A large top bar holds an optional clear-all
  * action, a filter chip row and the list itself. A loading indicator or empty state is laid over
- * the center, and a snackbar host sits at the top. Every user interaction becomes a
- * RecentsUiAction passed to the single onItemSelected callback, so the screen keeps no state of
- * its own beyond the snackbar host and each row's swipe position. Each row can be dragged left to
- * reveal a remove button, which closes the row and emits DeleteItem.
+ * the center, and a snackbar host sits at the top. User interactions become a RecentsUiAction
+ * passed to the single onItemSelected callback, except for those that only open or close a row.
+ * The screen keeps no state of its own beyond the snackbar host, each row's swipe position and the
+ * id of the open row. Each row can be dragged left to reveal a remove button, which closes the row
+ * and emits DeleteItem. At most one row stays open: opening another row, scrolling the list,
+ * changing the filter or tapping the open row's content closes it.
  */
 package com.velrofen.heos.control.ui.v3.recents
 
@@ -31,11 +33,21 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -69,11 +81,30 @@
     // Remembered so the snackbar queue survives recomposition. The same instance is shared by the
     // SnackbarHost and the LaunchedEffect further down.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Shared by all rows, so that opening one of them can close the one that was open before.
+    val revealCoordinator = remember { SwipeRevealCoordinator() }
+    // Closes the open row as soon as the list scrolls vertically. The connection only watches the
+    // scroll deltas and never consumes any of them.
+    val closeOnScroll = remember(revealCoordinator) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (available.y != 0f) {
+                    revealCoordinator.closeAll()
+                }
+                return Offset.Zero
+            }
+        }
+    }
+    // An item that matches both the old and the new filter keeps its row and its swipe state, so
+    // the row has to be closed explicitly.
+    LaunchedEffect(state.selectedFilter) {
+        revealCoordinator.closeAll()
+    }
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = AppTheme.colors.background
     ) {
-        Box(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.fillMaxSize().nestedScroll(closeOnScroll)) {
             LargeTopBar(
                 state = topBarState,
                 title = {},
@@ -130,6 +161,7 @@
                             RecentItem(
                                 modifier = Modifier.fillMaxWidth(),
                                 item = item,
+                                revealCoordinator = revealCoordinator,
                                 onPlay = { onItemSelected(RecentsUiAction.ItemClicked(item)) },
                                 onMenu = { onItemSelected(RecentsUiAction.ItemMenuClicked(item)) },
                                 onInfo = { onItemSelected(RecentsUiAction.ItemLongPressed(item)) },
@@ -181,10 +213,38 @@
 
 // ─── Item composable ──────────────────────────────────────────────────────────
 
+// Tracks the single row whose remove button is revealed. Rows report here when they open or close,
+// and each row watches isOpen to learn that it has to close.
+@Stable
+private class SwipeRevealCoordinator {
+    // Null while every row is closed.
+    private var openRowId by mutableStateOf<Any?>(null)
+
+    fun isOpen(rowId: Any): Boolean = openRowId == rowId
+
+    // Makes rowId the open row. The row that was open before sees isOpen turn false and closes.
+    fun claim(rowId: Any) {
+        openRowId = rowId
+    }
+
+    // Does nothing unless rowId is the open row, so a row that is closing cannot release the row
+    // that has just replaced it.
+    fun release(rowId: Any) {
+        if (openRowId == rowId) {
+            openRowId = null
+        }
+    }
+
+    fun closeAll() {
+        openRowId = null
+    }
+}
+
 @Composable
 private fun RecentItem(
     modifier: Modifier = Modifier,
     item: MediaItem,
+    revealCoordinator: SwipeRevealCoordinator,
     onPlay: () -> Unit = {},
     onMenu: () -> Unit = {},
     onInfo: () -> Unit = {},
@@ -213,6 +273,40 @@
         )
     }
 
+    val closeRow: () -> Unit = {
+        scope.launch { swipeState.animateTo(SwipeRevealState.CLOSED) }
+    }
+    // While the row is open, a tap or long press on its content only closes it.
+    val unlessOpen: (() -> Unit) -> Unit = { action ->
+        if (swipeState.currentValue == SwipeRevealState.OPEN) closeRow() else action()
+    }
+
+    // targetValue is the anchor nearest to the current offset, or the destination of a running
+    // animation. The row thus claims the open slot once a drag passes halfway, before it settles.
+    LaunchedEffect(swipeState, revealCoordinator, item.id) {
+        snapshotFlow { swipeState.targetValue }.collect { target ->
+            if (target == SwipeRevealState.OPEN) {
+                revealCoordinator.claim(item.id)
+            } else {
+                revealCoordinator.release(item.id)
+            }
+        }
+    }
+
+    // Closes this row after another row, a scroll or a filter change has taken the open slot away.
+    // Rows that are closed already skip the animation.
+    val isOpenRow = revealCoordinator.isOpen(item.id)
+    LaunchedEffect(isOpenRow) {
+        if (!isOpenRow && swipeState.targetValue == SwipeRevealState.OPEN) {
+            swipeState.animateTo(SwipeRevealState.CLOSED)
+        }
+    }
+
+    // A row that leaves the list while open must not keep the slot.
+    DisposableEffect(revealCoordinator, item.id) {
+        onDispose { revealCoordinator.release(item.id) }
+    }
+
     // The row is exposed as one merged accessibility node, and both children clear their own
     // semantics.
     ConstraintLayout(
@@ -248,7 +342,7 @@
                 .clickable(enabled = swipeState.currentValue == SwipeRevealState.OPEN) {
                     // The close animation is launched, and onRemove is called right away without
                     // waiting for the animation to finish.
-                    scope.launch { swipeState.animateTo(SwipeRevealState.CLOSED) }
+                    closeRow()
                     onRemove()
                 }
         ) {
@@ -282,9 +376,9 @@
                 Modifier
                     .clearAndSetSemantics { }
                     .weight(1f),
-                onPlay,
-                onMenu,
-                onInfo,
+                { unlessOpen(onPlay) },
+                { unlessOpen(onMenu) },
+                { unlessOpen(onInfo) },
                 { loadItem(it) }
             )
         }
